The add-node dialog takes any text as importance and only finds out it is unusable after Save is pressed. The save then dies on an exception, the dialog stays open without explanation, and it already reports itself as saved. Let the user see while typing that the importance cannot be used, including when the field is empty, and offer Save only while it can. NaN, infinite and overflowing values should count as unusable too, even where the node is added directly. Zero, negative and other finite numbers must keep working. A refused save must not count as saved.

The importance is free text, and nothing looks at it until Save has already been pressed. The Save handler queues a run that calls setSave( true ), then addNode(), then setVisible( false ). Inside addNode the text goes through Double.valueOf, which throws NumberFormatException for anything it cannot read. So the first check on the value comes after the dialog has already declared success.

Take "2,5", an easy slip for anyone used to a decimal comma. Today the flag becomes true, Double.valueOf( "2,5" ) throws, and setVisible( false ) is never reached. The dialog just sits there with no hint about which field is at fault. The comment beside the flag describes exactly this outcome, so it is a known consequence of the ordering, not a surprise.

The flag makes it worse than a missing message. The comment on save says that closing the window frame leaves it unchanged. A user who gives up after the failed attempt and closes the frame therefore leaves isSave answering true although no node was made. Whoever opens the dialog probably consults isSave afterwards, so a refused attempt should leave the flag alone.

There is a quieter gap as well. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without complaint. Those become the weight with no exception at all. A relative weight that is not finite will probably spoil any sum or ratio it enters, so I count these as unusable along with plain garbage.

I keep the accepted range otherwise as it is. Zero and negative numbers parse today, and nothing in these lines says they are wrong, so refusing them would be a new rule that I have no ground for. The same goes for surrounding blanks and exponent notation, which Double.valueOf already reads. The only values that stop being accepted are the ones that are not finite.

To make the rule exist once, I put it in parseImportance, which reads the field, converts it with Double.valueOf and throws NumberFormatException for NaN or an infinite result. addNode uses it in place of its own conversion. isImportanceUsable wraps the same method and turns the exception into false. The live check and the stored weight then cannot drift apart, which they could if the listener had its own pattern for numbers.

addNode is public, so it may be called without the button. It keeps throwing NumberFormatException for unreadable text, still before any node is created or registered, and now does the same for non-finite values. I prefer that to returning silently, since a direct caller would otherwise have no sign that nothing was added.

For the feedback I considered a message box on Save, but that needs a text, and the labels here come from the translator by key. I don't know of a suitable key, and a hard-coded sentence would stand out in a translated window. Tinting the field and disabling the button needs no words and tells the user sooner. A background tint also beats red text, because red text on an empty field shows nothing.

Swing offers other hooks, and I pass on them. An InputVerifier can hold the focus in the field, which gets in the way of someone who only wants to cancel. A document filter that refuses bad characters has to allow half-typed values such as "-" or "1e" anyway, so it would not settle the question. A formatted field would bring locale-dependent parsing and change what text is accepted. A DocumentListener merely observes, so every intermediate text can be typed.

The cost is that half-typed values are marked for a moment. On the way to "-1" the field holds "-", which is unusable, so the tint appears and Save goes grey until the digit arrives. I find that acceptable, since the state is honest at each keystroke. Replacing the whole text can pass through an empty state first, but the last notification decides, and by then the document holds the new text.

The normal background has to be remembered so that it can be put back. I take it from the field itself just before the listener is attached, when nothing has tinted it yet, instead of assuming white, because the look and feel chooses that color. The initial "1.0" is set before that and is usable, so there is no need for a first refresh by hand. The listener reaches for jButtonSave, which only has to exist by the time somebody types.

Disabling the button does not quite close the hole, because the handler defers its work through EventQueue.invokeLater. A key event already waiting in the queue can alter the text between the click and the run. So the run asks isImportanceUsable again before touching the flag, and on a refusal it moves the focus to the field and returns. The flag keeps its earlier value and the dialog stays open. If addNode fails for some other reason, save still ends up true as it does now; that is a separate matter.

With the new lines, typing "2,5" tints the field as soon as the comma lands and keeps Save disabled. Correcting it to "2.5" restores the color and the button, and the weight is 2.5, just as it is today for that text. Typing "1e999" behaves like "2,5" instead of passing infinity on. Clearing the field also tints it, where today an empty field fails only once Save is pressed.

A test should drive the field and watch the button: enabled for "1.0", "0", "-1" and " 3 ", disabled for "", "2,5", "NaN" and "1e999", then enabled again after a correction, with the original background back. It should also check that addNode throws NumberFormatException for "NaN", and that a queued save which meets unusable text leaves isSave false on a fresh dialog. The comments on the flag, the default value and the conversion need new wording, since they describe the old order of events.

@@ -6,6 +6,8 @@
  * hides the normalization row. Each button handler queues its work on the event thread, wrapped by
  * CursorController. Save sets the save flag, builds and registers the node through addNode and
  * hides the dialog; Cancel clears the flag and hides it. isSave reports which of the two ran last.
+ * A listener on the importance field tints it and disables Save while its text is not a finite
+ * number, and a Save that still meets such text does nothing.
  */
 package edu.kit.mcda.frames;
 
@@ -23,6 +25,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelbevel.swing.CursorController;
 import org.pelbevel.tools.ColorUtilities;
@@ -70,8 +74,19 @@
   private final static NormalizeFunction DEFAULT_NORMALIZE = NormalizeFunction.Sum;
 
   /**
-   * False from initDefault onward; Save sets it to true and Cancel sets it to false, while closing
-   * the window frame leaves it unchanged.
+   * Marks the importance field while its text cannot be used as a weight. It is a background and
+   * not a text color, so that an empty field is marked as well.
+   */
+  private final static Color UNUSABLE_IMPORTANCE_BACKGROUND = new Color( 255, 204, 204 );
+
+  /**
+   * The background the look and feel gave the importance field, put back once its text is usable.
+   */
+  private Color importanceBackground;
+
+  /**
+   * False from initDefault onward; Save sets it to true if the importance is usable and Cancel
+   * sets it to false, while closing the window frame leaves it unchanged.
    */
   private boolean save;
   /**
@@ -167,6 +182,41 @@
     // which addNode casts back.
     DefaultComboBoxModel __dcb = new DefaultComboBoxModel<NormalizeFunction>( NormalizeFunction.values() );
     return __dcb;
+  }
+
+  /**
+   * Reads the weight from the importance field. This is the only place that decides what counts as
+   * a usable importance, for the live check as well as for addNode.
+   *
+   * @throws NumberFormatException if the text is empty, not a number or not finite
+   */
+  private double parseImportance() {
+    double importance = Double.valueOf( jTextFieldImportance.getText() );
+    // Double.valueOf reads "NaN" and "Infinity", and turns an overflow such as "1e999" into
+    // infinity, without throwing.
+    if( Double.isNaN( importance ) || Double.isInfinite( importance ) ) {
+      throw new NumberFormatException( "Importance is not finite: " + importance );
+    }
+    return importance;
+  }
+
+  private boolean isImportanceUsable() {
+    try {
+      parseImportance();
+      return true;
+    } catch ( NumberFormatException e ) {
+      // Expected while the user is still typing, so there is nothing to report.
+      return false;
+    }
+  }
+
+  /**
+   * Brings the tint of the importance field and the Save button in line with the current text.
+   */
+  private void updateImportanceState() {
+    boolean usable = isImportanceUsable();
+    jTextFieldImportance.setBackground( usable ? importanceBackground : UNUSABLE_IMPORTANCE_BACKGROUND );
+    jButtonSave.setEnabled( usable );
   }
 
   private void initComponents() {
@@ -270,9 +320,26 @@
     gridBagConstraints.insets = new java.awt.Insets( 5, 5, 5, 10 );
     jPanelMain.add( lImportance, gridBagConstraints );
 
-    // This default is parsed by Double.valueOf in addNode, so text that is not a number makes that
-    // call throw.
+    // This default is usable, so the dialog opens with an untinted field and Save enabled.
     jTextFieldImportance.setText( "1.0" );
+    // The normal background is remembered before the listener can tint the field.
+    importanceBackground = jTextFieldImportance.getBackground();
+    jTextFieldImportance.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent evt ) {
+        updateImportanceState();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent evt ) {
+        updateImportanceState();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent evt ) {
+        updateImportanceState();
+      }
+    } );
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 3;
@@ -390,8 +457,14 @@
     EventQueue.invokeLater( CursorController.wrapRunnable( this, new Runnable() {
       @Override
       public void run() {
-        // The flag is set before addNode runs, so if addNode throws, for instance on a non-numeric
-        // importance, save stays true and the dialog stays visible.
+        // Save is disabled while the importance is unusable, but the text can still change between
+        // the click and this queued run. The flag is left alone then and the dialog stays open.
+        if( !isImportanceUsable() ) {
+          jTextFieldImportance.requestFocusInWindow();
+          return;
+        }
+        // The flag is set before addNode runs, so if addNode throws for any other reason, save
+        // stays true and the dialog stays visible.
         setSave( true );
         addNode();
         setVisible( false );
@@ -437,9 +510,9 @@
   public void addNode() {
     String label = tfLabel.getText();
     String description = taDescription.getText();
-    // Empty or non-numeric text throws NumberFormatException here, before any node is created or
-    // registered.
-    double weight = Double.valueOf( jTextFieldImportance.getText() );
+    // Empty, non-numeric or non-finite text throws NumberFormatException here, before any node is
+    // created or registered.
+    double weight = parseImportance();
     // The combo model holds enum constants, so this cast matches what getNormalizeComboBoxModel
     // stored.
     NormalizeFunction normalize = (NormalizeFunction) cbNormalize.getSelectedItem();
